A single-location request can wait forever. Once the update request is registered, the future is completed only by a location arriving, or by cancellation if registration itself fails or is canceled. If registration succeeds but no fix ever comes (no signal, provider off, device indoors), nothing ever resolves the future, and anything waiting on it hangs. Callers need a way to put an upper bound on how long a single fetch may take, so that a fetch that gets no location is canceled and logged like the other failures. The existing way of constructing the request must keep its current behaviour.

Today `requestLocation` wraps the future in a `FutureLocationCallback` and stores it in `callbackHolder`. It registers that callback with `requestLocationUpdates` on the given looper, then attaches a canceled listener and a failure listener to the registration task. Both listeners log and call `future.cancel(true)`. Those two outcomes only describe the registration task. When registration succeeds, the future depends entirely on the fused client delivering a location to the callback. Nothing in this class ever gives up on that, so a device that never produces a fix leaves the future pending with no end.

The fix is an optional deadline for the fetch. When the deadline passes and the future is still open, the request logs it and cancels the future with the interrupt flag set, exactly as `onCanceled` and `onFailure` do. Anything already waiting on cancellation therefore handles a timeout without new code. The interrupt flag and the `LogLevel.DEBUG` level match `onCanceled`, because a missing fix is an expected outcome and not an exception.

I schedule the deadline with an `android.os.Handler` built on the same looper that `requestLocation` receives and passes to `requestLocationUpdates`. The callback is registered on that looper, so a location delivery and the timeout check run on the same thread and are sequential. A separate scheduler thread or a timed wait inside `invoke` are the other options. A timed wait would block whatever thread calls `invoke`, and a scheduler thread would need its own lifecycle. The handler needs only what the class already has. The timeout is posted right after the callback is stored and before registration, so the bound also covers a registration that hangs.

When the timeout fires, it first checks `future.isDone()`. `ResultFuture` probably implements the standard `Future` contract, since it is already canceled through `cancel(true)`. If a location has already arrived, or a listener has already canceled the future, the timeout does nothing and logs nothing. Otherwise a successful fetch would be followed by a misleading "timed out" line. On the success path the posted runnable stays queued until its delay passes, then sees the future is done and returns. The only cost is that it holds the future and provider until then, which I accept. The canceled and failure listeners already resolve the future, so they remove the pending runnable through a small static helper. That way a failed registration does not leave a timer behind.

Compatibility matters because `FusedLocationProvider` builds this object with the three-argument constructor and calls `invoke(locationFuture, looper)`. I keep that constructor and have it delegate with a timeout of `NO_TIMEOUT`, which is zero. A zero timeout means no handler is created and nothing is posted, so the existing caller behaves exactly as today. A new four-argument constructor takes `timeoutMillis`. A negative value is rejected with an `IllegalArgumentException`, because there is no sensible meaning for it, and it is better to fail where the object is built than to post a delay the handler would run at once. `invoke`, the field names and the `Function2` arity stay as they are.

Several things move inside `requestLocation`. The `fusedLocationProvider` local is now declared near the top, because the timeout lambda needs it before registration. The two listener lambdas become block lambdas that cancel the timer before delegating to `onCanceled` and `onFailure`. The handler and runnable locals are assigned once, so the lambdas can capture them. The header comment also has to mention the deadline, otherwise it no longer describes everything `requestLocation` does.

Here are two examples. First, a request built with the old three-argument constructor, where no location ever arrives: today and after the change alike, the future stays pending, the handler is null and nothing is scheduled. Second, a request built with `timeoutMillis` 10000 where no location arrives: today the future would never complete. With the new code, after 10000 ms on the looper thread, `onTimeout` sees the future is not done, logs "Timed out fetching single location after 10000 ms" at DEBUG and calls `future.cancel(true)`. If a fix arrives after 3 s in that same setup, the future completes through the callback, and at 10 s the runnable finds it done and returns quietly.

A few edge cases remain. If registration fails at 50 ms, the failure listener removes the runnable and then runs `onFailure`, so only the error line is logged. `LocationCleanUp` probably still removes the stored callback after a timeout, in the same way it does after a cancellation. The callback is stored before anything is scheduled, so the holder is filled whichever path ends the fetch. If the looper's thread is the one blocked in `TaskUtils.await`, the timeout runs once that wait returns. That still bounds the location wait, just not the registration wait; this should be checked against how the caller picks its looper.

A test should cover four cases. With the three-argument constructor, no timeout is ever posted. A timeout of zero behaves the same, and a negative one throws. With a positive timeout and a silent client, the future ends up canceled after the looper is advanced by the timeout. With a positive timeout where the callback completes the future first, the future is not canceled and no timeout message is logged. Finally, a failed registration task leaves no pending timeout callback on the handler.

@@ -2,11 +2,13 @@
  * Function2 that registers the single-update request with the fused client. requestLocation wraps
  * the future in a FutureLocationCallback, puts that callback in the holder shared with
  * LocationCleanUp, and registers it on the given looper. If registration is canceled or fails, a
- * listener logs the event and cancels the future. invoke casts its two untyped arguments and
- * forwards them.
+ * listener logs the event and cancels the future. When a timeout is given, a deadline is posted on
+ * the same looper; if the future is still open when it passes, the fetch is logged as timed out and
+ * the future is canceled. invoke casts its two untyped arguments and forwards them.
  */
 package app.location;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import app.tasks.TaskUtils;
@@ -30,6 +32,10 @@
     final Ref.ObjectRef<BaseLocationProvider.FutureLocationCallback> callbackHolder;
     final FusedLocationProvider provider;
     final LocationRequest request;
+    final long timeoutMillis;
+
+    /** A timeout of zero leaves the fetch unbounded, as it was before timeouts existed. */
+    static final long NO_TIMEOUT = 0L;
 
     /**
      * Logs at DEBUG and cancels the future with the interrupt flag set.
@@ -48,18 +54,54 @@
         future.cancel(true);
     }
 
+    /**
+     * Logs at DEBUG and cancels the future the same way as onCanceled, unless a location or one of
+     * the listeners has already completed it.
+     */
+    private static final void onTimeout(FusedLocationProvider fusedLocationProvider, ResultFuture future, long timeoutMillis) {
+        if (future.isDone()) {
+            return;
+        }
+        fusedLocationProvider.getLogger().logMessage(LogLevel.DEBUG, "Timed out fetching single location after " + timeoutMillis + " ms");
+        future.cancel(true);
+    }
+
+    /**
+     * Drops a pending timeout once the future has been resolved by another path.
+     */
+    private static final void cancelTimeout(Handler timeoutHandler, Runnable timeout) {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
     public final void requestLocation(ResultFuture<kotlin.q<FoursquareLocation>> future, Looper looper) {
         // Stored before registration, so LocationCleanUp finds a callback to remove even when the
         // registration task fails or is canceled.
         this.callbackHolder.element = new BaseLocationProvider.FutureLocationCallback(future);
+        FusedLocationProvider fusedLocationProvider = this.provider;
+        long timeoutMillis = this.timeoutMillis;
+        // The deadline runs on the looper the callback is registered on, so the timeout check and
+        // a location delivery never run at the same time. It is posted before registration so a
+        // hanging registration is bounded too.
+        Handler timeoutHandler = timeoutMillis > NO_TIMEOUT ? new Handler(looper) : null;
+        Runnable timeout = () -> onTimeout(fusedLocationProvider, future, timeoutMillis);
+        if (timeoutHandler != null) {
+            timeoutHandler.postDelayed(timeout, timeoutMillis);
+        }
         FusedLocationProviderClient fusedClient = FusedLocationProvider.getFusedClient(this.provider);
         LocationRequest locationRequest = this.request;
         Object callback = this.callbackHolder.element;
         Task requestTask = fusedClient.requestLocationUpdates(locationRequest, (j_2)callback, looper);
-        FusedLocationProvider fusedLocationProvider = this.provider;
         // Both listeners are attached to the registration task, and the task returned by the chain
-        // is the one passed to TaskUtils.await.
-        Task listenedTask = requestTask.addOnCanceledListener(() -> onCanceled(fusedLocationProvider, future)).addOnFailureListener(exception -> onFailure(fusedLocationProvider, future, exception));
+        // is the one passed to TaskUtils.await. Each drops the pending timeout before canceling.
+        Task listenedTask = requestTask.addOnCanceledListener(() -> {
+            cancelTimeout(timeoutHandler, timeout);
+            onCanceled(fusedLocationProvider, future);
+        }).addOnFailureListener(exception -> {
+            cancelTimeout(timeoutHandler, timeout);
+            onFailure(fusedLocationProvider, future, exception);
+        });
         TaskUtils.await(listenedTask);
     }
 
@@ -72,10 +114,18 @@
     }
 
     SingleLocationRequest(Ref.ObjectRef<BaseLocationProvider.FutureLocationCallback> callbackHolder, FusedLocationProvider provider, LocationRequest locationRequest) {
+        this(callbackHolder, provider, locationRequest, NO_TIMEOUT);
+    }
+
+    SingleLocationRequest(Ref.ObjectRef<BaseLocationProvider.FutureLocationCallback> callbackHolder, FusedLocationProvider provider, LocationRequest locationRequest, long timeoutMillis) {
         // Arity 2 matches Function2.
         super(2);
+        if (timeoutMillis < NO_TIMEOUT) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.callbackHolder = callbackHolder;
         this.provider = provider;
         this.request = locationRequest;
+        this.timeoutMillis = timeoutMillis;
     }
 }
